While someone fills in the payment form, every step of the bank code lookup and every character typed into the SWIFT field makes the whole form body recompose. That includes the title row, the payer section and the receiver IBAN field, none of which depend on either value. The IBAN field also gets a new formatting object each time, even when its text is the same. Typing should cost only what the changed input affects. Which sections appear, in what order and under which conditions must stay exactly as today.

The cost here comes from where state is read, not from any single slow call. Compose records a state read against the nearest enclosing restartable function or lambda, and re-runs that scope when the value changes. The conditions handed to `PaymentSection`, such as `form.isSepaCompatible && bicState.value != BicLoading.IBAN`, are arguments, so they are evaluated in the body of `PaymentFormContent` itself. Any change of `bicState` therefore invalidates the function that also composes the title row, the payer section and the IBAN field.

`model.swift.value` has the same problem in a more frequent form. It is read into `swiftInput` just before the SWIFT section, again in the outer body. Assuming `swift` is a Compose state holder, which its `.value` suggests, each character typed there re-runs the whole form. Only `swiftSection` receives `swiftInput`, so nothing else has a reason to follow it.

The IBAN field makes each of those passes dearer than it needs to be. It is given `IbanVisualTransformation()`, constructed afresh on every pass. Compose's text field keeps its transformed text for as long as both the value and the transformation compare equal. Unless that class defines equality, which I doubt, a new instance means the IBAN is formatted again although not one character of it has changed. Holding one instance with `remember` keeps that comparison stable.

For the scope problem I put the sections from BIC down to submit into a private composable in the same file, `PaymentFormBicSections`, and pass `bicState` to it without reading it. Passing the holder registers no read, so the outer function no longer subscribes to it. The private function only observes the lookup, so it takes `State<BicLoading?>`, and the caller's mutable state fits that type. It wraps its children in no layout, so the sections are still emitted into the same parent, in the same order.

The obvious alternative is to leave the sections in place and wrap each condition in `derivedStateOf`. That helps only when a condition keeps its result. Going from null to `CURRENCY` flips the currency condition, and the notification and submit ones too, so the outer body would still be invalidated on that step. Moving the reads works for every transition. Splitting further, with a function per section, would thread the same parameters through several more signatures for a smaller gain, so I stop at one.

The SWIFT value goes one level deeper: I read it inside the content lambda of its own `PaymentSection`. If `PaymentSection` is an ordinary, non-inline composable, which seems likely, that lambda is its own restart scope, and a keystroke re-runs the SWIFT section without its neighbours. If it turns out to be inline, the read lands in `PaymentFormBicSections`, which still spares the title row, the payer section and the IBAN field. The visible result is the same either way.

Take `form.isForeign` true, `bicState` null and a SWIFT text going from "ABCD" to "ABCDE". Under the present lines the outer body reads the new text, so the IBAN field is composed again with another `IbanVisualTransformation`. Under the new lines the read belongs to the SWIFT section, which receives "ABCDE", while the outer body has no subscription to that value and does not run on its account.

The currency condition builds a two-element list on each pass just to ask whether it contains the current value. Two comparisons say the same without the allocation. For null, the list does not contain it and `.not()` gives true; both inequalities also hold, giving true. For `CURRENCY` the list contains it and the result is false; the second inequality fails, again giving false. `IBAN` fails the first one, so it is false as well. Kotlin's `!=` goes through `equals`, as `contains` does, so the meaning does not depend on how `BicLoading` is declared.

One risk deserves a check. Until now a change of `bicState` also refreshed the upper part of the form as a side effect. If the payer section or the IBAN field relies on a model property that is not backed by Compose state, it could have been leaning on that accidental refresh. Such properties are probably observable already, since the form has to react to typing, but I want to confirm it. The flags on `form` carry less risk, because they are evaluated in the function that still reads `bicState`.

A Compose test should pin the visible sections for null, `IBAN` and `CURRENCY`, with `isForeign` and `isSepaCompatible` each on and off, so the conditions are held fixed. A second test could count compositions of the upper part and assert that neither a `bicState` step nor a SWIFT keystroke raises the count. The file's header comment should also say where `bicState` is read, because a single careless read in the outer function would quietly bring the whole cost back.

@@ -4,6 +4,10 @@
  * PaymentSection with a Boolean worked out from the current bicState and form flags. So a
  * maintainer changing when a section applies must edit these conditions, not the sections. Input
  * values come from the model and are passed down unchanged.
+ *
+ * bicState is read only in PaymentFormBicSections. PaymentFormContent hands it on unread, so a
+ * step of the BIC lookup does not recompose the title row, the payer section or the IBAN field.
+ * Keep new reads of bicState out of PaymentFormContent for the same reason.
  */
 package sk.tb.ib.tatraandroid.payment.payment_form
 
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.res.stringResource
@@ -92,15 +97,52 @@
         readOnly = false,
         singleLine = true,
         keyboardCapitalization = KeyboardCapitalization.Sentences,
-        visualTransformation = IbanVisualTransformation(),
+        // One instance is kept across recompositions, so an unchanged IBAN is not formatted again.
+        visualTransformation = remember { IbanVisualTransformation() },
     )
+    // bicState is passed as a holder, not as a value, so this function does not subscribe to it.
+    PaymentFormBicSections(
+        model = model,
+        manager = manager,
+        activity = activity,
+        form = form,
+        bicState = bicState,
+        context = context,
+        ibanState = ibanState,
+        scrollState = scrollState,
+        sectionState = sectionState,
+        notificationState = notificationState,
+        scope = scope,
+    )
+}
+
+/*
+ * The sections whose conditions depend on bicState, from BIC down to submit. They sit in their own
+ * composable so that a change of bicState re-runs only this function. It adds no layout of its own;
+ * the sections are emitted straight into the caller's parent.
+ */
+@Composable
+private fun PaymentFormBicSections(
+    model: PaymentUiModel,
+    manager: FocusManager,
+    activity: PaymentActivity,
+    form: PaymentForm,
+    bicState: State<BicLoading?>,
+    context: Context,
+    ibanState: State<Boolean>,
+    scrollState: State<Boolean>,
+    sectionState: MutableState<Boolean>,
+    notificationState: MutableState<Boolean>,
+    scope: CoroutineScope,
+) {
     // Trace of bicState: with IBAN, the BIC, SWIFT, date, currency and notification flags are all
     // false and submit is true. With null, notification is true and submit false.
     activity.PaymentSection(form.isSepaCompatible && bicState.value != BicLoading.IBAN) {
         bicFieldSection(model, activity)
     }
-    val swiftInput = model.swift.value
     activity.PaymentSection(form.isForeign && bicState.value != BicLoading.IBAN) {
+        // Read inside the section, so typing a SWIFT code does not involve the other sections.
+        val swiftInput = model.swift.value
         swiftSection(swiftInput, model, context, manager, activity)
     }
     // This date flag depends only on bicState, not on the form, so only IBAN turns it off.
@@ -112,10 +154,7 @@
     // Both IBAN and CURRENCY turn this flag off. For example, CURRENCY keeps the date flag true
     // but makes this one false.
     activity.PaymentSection(
-        listOf(
-            BicLoading.IBAN,
-            BicLoading.CURRENCY
-        ).contains(bicState.value).not()
+        bicState.value != BicLoading.IBAN && bicState.value != BicLoading.CURRENCY
     ) {
         currencySection(activity, scrollState, model, form, sectionState, calendarType, manager)
     }
